getElementText treats an element name as a prefix when it looks for tags. Asking for "u" stops at a `<ul>` start tag and ends at a `</ul>` closing tag, so it returns the wrong text. It should match only tags whose name is exactly the one asked for.

getElementText finds its start tag by dropping text up to each '<' until the rest satisfies `doc.startsWith( elem )`. Any tag whose name begins with the wanted name is accepted. The closing-tag test has the same flaw. It compares `begintag.substring(1, elem.length() + 1)` with the name and never looks at the character after it. With "u", both `<ul>` and `</ul>` count as matches. The content handler asks for "u" and "p" inside HTML-like text, so list and similar tags are probably present.

The fix is to accept a name only when the next character ends it. For a start tag, the name may be followed by whitespace, '/' or '>'. I keep '/' so that a self-closing tag is still found as it is today. For a closing tag, the name may be followed only by whitespace or '>'. I check this where the match is made, so each loop keeps its current flow. A non-matching tag is simply passed over by the code that already skips to the next '<'.

Edge cases. If doc ends exactly at the name, the start condition still accepts it, because the extra test only applies when `doc.length() > elem.length()`. That case keeps its current behaviour. The closing-tag test checks the length before reading the following character, and the existing substring comparison stays first, so a short begintag behaves as before. findTagIndex has its own prefix search, but this task covers only getElementText.

Example: "<ul>x</ul><u>y</u>" with "u". Today the loop stops at "ul>". The closing test accepts "/ul><u>y</u>", and the result is content.substring(0, 1), which is "x". With the new check, "<ul" and "</ul" are skipped, the loop stops at "u>y</u>", and "/u>" closes it, giving "y". A second example is "<u>a<ul>b</ul>c</u>". Today it returns "a<ul>b". With the check it returns "a<ul>b</ul>c". Tests should cover both cases, plus `<u class="k">z</u>`, which must still return "z".

@@ -197,7 +197,9 @@
 				
 				doc = doc.substring(1);
 			}
-	    	while(!doc.startsWith( elem )); //没有找到相同的，重新查找.
+	    	// The name must be followed by whitespace, '/' or '>', so "u" does not stop at "<ul>".
+	    	while(!doc.startsWith( elem )
+	    		|| ( doc.length() > elem.length() && " \t\r\n/>".indexOf( doc.charAt( elem.length() ) ) == -1 )); //没有找到相同的，重新查找.
 	    	
 	    	if ( doc.length() != 0 )
 	    	{
@@ -218,7 +220,10 @@
 					searchtext = searchtext.substring( searchtext.indexOf( '<'));
 			    	while( searchtext.length() != 0 ) {
 			    		begintag = searchtext.substring(1);
-				    	if ( begintag.charAt(0) == '/' && begintag.substring(1, elem.length() + 1).compareTo( elem ) == 0 )
+				    	// A closing tag counts only when the name is followed by '>' or whitespace, so
+				    	// "</ul>" does not end "u".
+				    	if ( begintag.charAt(0) == '/' && begintag.substring(1, elem.length() + 1).compareTo( elem ) == 0
+				    		&& begintag.length() > elem.length() + 1 && " \t\r\n>".indexOf( begintag.charAt( elem.length() + 1 ) ) != -1 )
 				    	{ //找到结束标签啦.
 							// The close tag's '<' is cut off, and a CRLF before it as well;
 							// content "abc\r\n</n>" gives "abc".
